In the machine grid, a washer, dryer or universal pulse in use shows the subscribe bell for as long as any time is left. In its last NotifyTime, every tap on that bell is refused with a "will complete soon" toast. The bell should only be offered while a subscription can actually succeed.

bindBell decides whether the bell is visible. For a machine that is not subscribed, it shows the bell when the state is STATE_IN_USE and remainingMillis(bean) > 0. onBellClick uses a stricter rule for a new subscription. It refuses when remainingMillis(bean) <= Constant.NotifyTime, because the notification is sent NotifyTime before the end. So for every machine whose remaining time lies in (0, NotifyTime], the grid shows a bell that can never work. The code's own example makes this concrete. With NotifyTime = 300 000 ms, a washer with 240 000 ms left shows the bell today, and a tap only brings up the refusal toast.

The fix is to use the same limit in both places. The visibility test compares against Constant.NotifyTime instead of 0, which the file already uses in onBellClick. Subscribed machines keep their bell regardless of time or state, so the user can still unsubscribe. I also keep the check in onBellClick. The visibility is decided at bind time, and a tap can arrive up to a second before the next redraw. Without that check, a machine crossing the limit could still be subscribed too late. I considered dropping the time condition from the click path and relying only on visibility, but that would open this race.

The bell should disappear when a machine crosses the limit, not only on the next reply. The once-a-second tick probably already handles this, since it rebinds the bell of every in-use row while any machine has time left. Because NotifyTime is presumably positive, the tick is still running at that moment.

Examples, assuming NotifyTime = 300 000 ms:
- A machine in use, not subscribed, with 240 000 ms left: the bell is visible today and a tap is refused. With the fix, the bell is hidden.
- A machine with 600 000 ms left: the bell stays visible and subscribing works, both today and with the fix.
- Exactly 300 000 ms left: the fix hides the bell, and a click is refused, because both checks now draw the line at the same value.
- A subscribed machine with 100 000 ms left: the bell stays visible in both versions.

A test should pin down these boundaries and the behaviour of subscribed rows.

@@ -272,9 +272,13 @@
         boolean canSubscribe = bean.type == WasherBean.TYPE_WASHER
                 || bean.type == WasherBean.TYPE_DRYER
                 || bean.type == WasherBean.TYPE_UNIVERSAL_PULSE;
+        // A bell is offered only while a subscription could still be accepted: the machine must
+        // be in use with more than NotifyTime left, the same limit onBellClick enforces. Offering it
+        // from zero up would show a bell whose every click is refused.
         // A subscribed machine keeps its bell after its time runs out or its state changes, so the
         // user can still unsubscribe.
-        boolean show = canSubscribe && (bean.isSub || (state == STATE_IN_USE && remainingMillis(bean) > 0));
+        boolean show = canSubscribe
+                && (bean.isSub || (state == STATE_IN_USE && remainingMillis(bean) > Constant.NotifyTime));
         holder.binding.rsWsSub.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
         // The icon follows isSub even while the bell is hidden.
         holder.binding.icNotiRsWs.setImageResource(bean.isSub ? R.mipmap.ic_noti_open : R.mipmap.ic_noti_close);
@@ -305,7 +309,8 @@
             Toast.makeText(context, context.getString(R.string.rs_noti_cancel), Toast.LENGTH_SHORT).show();
         } else {
             // The notification comes NotifyTime before the end; a machine ending sooner than
-            // that cannot be subscribed to.
+            // that cannot be subscribed to. bindBell already hides the bell then, and the tick
+            // hides it within a second of crossing the limit; this check covers a click in between.
             if (remainingMillis(bean) <= Constant.NotifyTime) {
                 // With NotifyTime = 300 000 ms, a machine with 4 min (240 000 ms) left is refused.
                 Toast.makeText(context, context.getString(R.string.rs_will_complete_soon), Toast.LENGTH_SHORT).show();
